In the voice message lists the waveform view is reused for different messages, but a slow amplitude result from a previously set file can still arrive and overwrite the waveform of the message now shown. The view should show only the bars of the latest file set.

setMp3Path starts an asynchronous Amplituda request and, in onSuccess, thins the amplitude list and hands it to setWaves unconditionally. Nothing ties a result to the call that asked for it. In a RecyclerView adapter the same view is rebound, so setMp3Path runs again with another message's path while the first request may still be running. Whichever result finishes last wins. If the older, longer file finishes second, the new message shows the old message's bars. Until the new result arrives, the view also keeps drawing the previous message's waves, because `waves` is only replaced on success.

One option is to remember the path and compare it in the callback. A path can be null, and the same path can legitimately be set twice, which makes the comparison fiddly. A monotonically increasing request counter is simpler. Each setMp3Path call increments it and captures the value in a final local, and onSuccess returns early when the captured value no longer matches. The counter is volatile because the callback probably runs on a worker thread, while setMp3Path runs from the adapter on the main thread. Clearing the old waves at the start of setMp3Path also goes through setWaves, so the redraw request still honours the attached flag.

Take a view bound to a long file A and then rebound to a short file B. Today, if A's result arrives after B's, `waves` ends up with A's thinned amplitudes and B is drawn with A's bars. With the counter, A's callback sees its request value 1 against the current value 2 and returns, so B's bars stay. Between the rebind and B's result the view now draws nothing instead of A's bars, because onDraw returns when waveSize is 0. Callers will notice this empty state. The error path is unchanged: a failing request leaves the view empty, just as it already leaves the previous bars untouched.

A test should set two paths in a row, deliver the first result last, and check that `waves` holds the second file's values. It should also check that `waves` is empty right after setMp3Path.

@@ -43,6 +43,9 @@
     public boolean attached;
 
     public float wavePress;
+
+    /** Incremented by every setMp3Path call so that results of superseded requests are dropped. */
+    private volatile int waveRequest;
 
     public Mp3WavView(Context context) {
         this(context, null);
@@ -131,10 +134,17 @@
     }
 
     public void setMp3Path(String path) {
+        // Each call supersedes earlier ones: a reused view must neither keep the previous
+        // file's bars while loading nor accept that file's late result.
+        final int request = ++waveRequest;
+        setWaves(new ArrayList<Integer>());
         try {
             VoicePlayer.getInstance().getAmplituda().processAudio(path).get(new AmplitudaSuccessListener<String>() {
                 @Override
                 public void onSuccess(AmplitudaResult<String> amplitudaResult) {
+                    if (request != waveRequest) {
+                        return;
+                    }
                     List<Integer> list = amplitudaResult.amplitudesAsList();
                     int i = -1;
                     int j = 0;
